A page that embeds the slot game can follow its state, but nothing tells it that a round, or a whole game cycle, is over. Those moments exist only as events inside the game, so the page has to guess when it may show its own content. Let the page be told of both moments, each recognisable, just before the game announces it internally, with the game mode, autoplay and free spins left, and feature wins so far. This must be opt-in, off by default, and silent while game state reporting is off. Existing messages and events stay as they are.

The need shows in checkAnimationFinished. It works out from the current state whether a round has ended and whether a whole cycle has ended, and it fires RoundFinished and GameCycleFinished accordingly. Both go through Events, which stays inside the game. The "parent" target, which the header describes as the receiver of everything this class sends, gets no state message at either moment from this method.

The one outward step there is the animationFinished call on SlotGame.cp(), and it happens only in the cycle branch. I know it by name and by the comment saying the platform is told before GameCycleFinished. It carries no arguments, so it cannot pass on how many spins are left or what a feature has paid. A round that ends without ending the cycle does not reach it at all.

The host page could try to infer the end of a round from the state messages, since SlotMainScene calls sendState and sendSpinResult on the messenger. That would be guesswork, because the rule depends on a pending feature, an active feature, the free-spin bonus and autoplay together. This method already evaluates that rule, so it is the right place to report from. Copying the rule into the page would give two versions that can drift apart.

I want an option of its own and not an extension of what sendGameState switches on. Pages that already have reporting enabled may handle only the classifiers they know, and two new ones arriving unasked would change what they receive. So sendRoundEnd starts false, and the new message needs both flags. Keeping sendGameState as a precondition preserves the promise in the header that no send method does anything while that flag is off.

Another route would be to let outside code listen for RoundFinished and GameCycleFinished and forward them. That puts message building in a second place, while this class exists to build such messages. It would also leave the order between the forwarding listener and other listeners open. Sending from checkAnimationFinished itself makes the order explicit.

Order matters here. A listener to RoundFinished may well start the next spin during autoplay, although I would have to check that in the listeners. If the message went out after the event, it could describe the following spin or arrive after that spin's first state message. So I send "roundFinished" immediately before RoundFinished fires, and "gameCycleFinished" after animationFinished and immediately before GameCycleFinished fires.

The second condition is evaluated after RoundFinished has been fired, so a listener can already have changed the state by then. It is tempting to compute both conditions up front and send one message with a cycle flag, but that would alter when the cycle event fires in such cases. I leave both conditions exactly as written and send two separate messages. Each reads the state afresh, so the second reflects whatever a listener has done.

For the content I reuse keys that sendState already writes: gameMode, autoPlay and fgSpin. To these I add the feature wins under fsbWin and fgWin, taken through getFeatureWin, which returns 0 for an absent mode. I leave the balance out on purpose. It may be settled by a listener to one of these very events, so a figure read just before could be stale, and sendState already reports it.

Today sendState works out the autoplay spins, the free spins and the mode name inline. Copying those blocks into a second method would invite differences, above all in the precedence of re-spin over free spins. I move each into a small private helper and let sendState fill the same locals from them. The null node for a missing mode, the spins left for a present one and the three mode names all carry over, so the setState values do not change.

Take a plain autoplay round: no feature is pending or active, there is no free-spin bonus, and 4 spins are left. Under the present lines RoundFinished fires and, if no listener changes the state, animationFinished is called and GameCycleFinished fires, with no state message from this method. With both flags on, the page first gets "roundFinished" with gameMode "general", autoPlay 4, a null fgSpin and both wins 0. It then gets "gameCycleFinished" with the same values.

Now take a free spin played under autoplay that is not complete, with the feature active, no re-spin, 7 free spins left and 250 won so far. The first condition holds because autoplay is on, so RoundFinished fires. The second fails because a feature is active and autoplay is incomplete. The new lines therefore send a single "roundFinished" with gameMode "free_spins", fgSpin 7 and fgWin 250, while the present lines tell the page nothing at all.

One case may surprise a page author. During an active feature without autoplay, neither condition holds, so neither event fires and neither message goes out. I keep it that way, because the messages are meant to mirror the events and a page that saw extra ones would disagree with the game. The same goes for a pending feature, which blocks both branches. The setter's comment says that the messages accompany the events, which should be enough guidance.

Some comments have to follow. The header says reporting is toggled with sendGameState alone and that checkAnimationFinished ignores the flag; the first no longer covers the round-end messages, and the second needs qualifying, since the events still ignore both flags but the messages do not. The comment on checkAnimationFinished gains a sentence about the order. The existing accessors keep their names, and the scene's calls compile unchanged, because checkAnimationFinished still takes no arguments.

A test should first pin the silent cases: with either flag off, checkAnimationFinished sends no round-end message and still fires the same events. With both on, it should check that each message precedes its event, and that the autoplay free-spin case yields one message while the plain round yields two. A RoundFinished listener that sets a pending feature is worth a case too, because it must suppress the cycle message as well as the cycle event. Finally, sendState deserves a check that re-spin still wins when both mode flags are set.

@@ -2,10 +2,11 @@
  * Builds JSON-style node objects that describe the slot game and sends each one, serialized to a
  * string, to the "parent" target through the inherited sendRequest. Every send method does nothing
  * unless the sendGameState flag has been switched on, so callers can leave these calls in place
- * and toggle reporting with that flag alone. The content comes from static game, context, project
- * and resource accessors rather than from fields. sendState also reads widget state from the UI
- * passed in. checkAnimationFinished ignores the flag and instead fires round and cycle events from
- * the current game state.
+ * and toggle reporting with that flag; the round-end messages also need sendRoundEnd. The content
+ * comes from static game, context, project and resource accessors rather than from fields.
+ * sendState also reads widget state from the UI passed in. checkAnimationFinished fires round and
+ * cycle events from the current game state whatever the flags say, and reports each of them to the
+ * "parent" target first when both flags are on.
  */
 package com.bralevo.ngm.games.common.slot.platform;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean sendGameState;
 
+	/**
+	 * Starts false, so targets that only know the other messages never get the round-end ones
+	 * unasked.
+	 */
+	private boolean sendRoundEnd;
+
 	public SlotPlatformMessenger(IRemoteMessenger<String> remoteMessenger) {
 		super(remoteMessenger);
 	}
@@ -55,6 +62,18 @@
 
 	public void setSendGameState(boolean sendGameState) {
 		this.sendGameState = sendGameState;
+	}
+
+	public boolean isSendRoundEnd() {
+		return sendRoundEnd;
+	}
+
+	/**
+	 * Switches on the "roundFinished" and "gameCycleFinished" messages, which accompany the
+	 * RoundFinished and GameCycleFinished events. They are only sent while sendGameState is on too.
+	 */
+	public void setSendRoundEnd(boolean sendRoundEnd) {
+		this.sendRoundEnd = sendRoundEnd;
 	}
 
 	/**
@@ -129,26 +148,14 @@
 		JMBasicObject obj = new JMBasicObject();
 		obj.put("classifier", "setState");
 
-		// Sent as a null node when no autoplay mode exists; otherwise it holds the spins left.
-		JMNode autoPlayMode = JMNull.NULL;
-		AutoPlayMode autoPlayModeObj = SlotGame.state().getAutoPlayMode();
-		if (autoPlayModeObj != null) autoPlayMode = JMNumber.valueOf(autoPlayModeObj.getSpinsLeft());
+		JMNode autoPlayMode = getAutoPlaySpinsLeft();
 
 		JMBasicObject spinInfo = new JMBasicObject();
 		spinInfo.put("autoPositions", new JMNumberArray(ui.getAutoplay().getSlider().getValues()));
 		spinInfo.put("currPosition", ui.getAutoplay().getSlider().getIndex());
 
-		JMNode fgSpin = JMNull.NULL;
-		FreeSpinsMode freeSpinsMode = SlotGame.state().getFreeSpinsMode();
-		if (freeSpinsMode != null) fgSpin = JMNumber.valueOf(freeSpinsMode.getSpinsLeft());
-
-		// Re-spin takes precedence over free spins when both flags are set.
-		String gameMode = "general";
-		if (SlotGame.state().isReSpin()) {
-			gameMode = "re_spin";
-		} else if (SlotGame.state().isFreeSpins()) {
-			gameMode = "free_spins";
-		}
+		JMNode fgSpin = getFreeSpinsLeft();
+		String gameMode = getGameModeName();
 
 		obj.put("balance", GameContext.user().getBalance().getAmount());
 		obj.put("balanceType", GameContext.user().getGameMode().ordinal());
@@ -232,16 +239,38 @@
 	}
 
 	/**
+	 * Reports the end of a round or of a whole game cycle under the given classifier, with the
+	 * game mode, the autoplay and free spins left and the feature wins so far. Besides
+	 * sendGameState it needs sendRoundEnd to be on.
+	 */
+	protected void sendRoundEndState(String classifier) {
+		if (!sendGameState || !sendRoundEnd) return;
+		String pointer = "parent";
+		JMBasicObject obj = new JMBasicObject();
+		obj.put("classifier", classifier);
+		obj.put("gameMode", getGameModeName());
+		obj.put("autoPlay", getAutoPlaySpinsLeft());
+		obj.put("fgSpin", getFreeSpinsLeft());
+		obj.put("fsbWin", getFeatureWin(SlotGame.state().getFSBonusMode()));
+		obj.put("fgWin", getFeatureWin(SlotGame.state().getFreeSpinsMode()));
+		sendRequest(pointer, obj.toString(), null);
+	}
+
+	/**
 	 * Fires RoundFinished when no feature is pending and either no feature is active or autoplay
 	 * is on. GameCycleFinished needs more: no free-spin bonus, and under an active feature only a
-	 * completed autoplay counts.
+	 * completed autoplay counts. Each event is reported just before it is fired, because a
+	 * listener may already change the state.
 	 */
 	public void checkAnimationFinished() {
-		if (!SlotGame.state().isBeforeFeature() && (!SlotGame.state().isAnyFeature() || SlotGame.state().isAutoPlay()))
+		if (!SlotGame.state().isBeforeFeature() && (!SlotGame.state().isAnyFeature() || SlotGame.state().isAutoPlay())) {
+			sendRoundEndState("roundFinished");
 			Events.fire(new RoundFinished());
+		}
 		if (!SlotGame.state().isBeforeFeature() && !SlotGame.state().isFSBonus() && (!SlotGame.state().isAnyFeature() || (SlotGame.state().isAutoPlay() && SlotGame.state().getAutoPlayMode().isComplete()))) {
 			// The platform is told the animation finished before GameCycleFinished is fired.
 			SlotGame.cp().animationFinished();
+			sendRoundEndState("gameCycleFinished");
 			Events.fire(new GameCycleFinished());
 		}
 	}
@@ -253,4 +282,31 @@
 		return mode != null ? mode.getFeatureWin() : 0;
 	}
 
+	/**
+	 * Returns a null node when no autoplay mode exists; otherwise the spins left.
+	 */
+	private JMNode getAutoPlaySpinsLeft() {
+		AutoPlayMode autoPlayMode = SlotGame.state().getAutoPlayMode();
+		if (autoPlayMode == null) return JMNull.NULL;
+		return JMNumber.valueOf(autoPlayMode.getSpinsLeft());
+	}
+
+	/**
+	 * Returns a null node when no free spins mode exists; otherwise the spins left.
+	 */
+	private JMNode getFreeSpinsLeft() {
+		FreeSpinsMode freeSpinsMode = SlotGame.state().getFreeSpinsMode();
+		if (freeSpinsMode == null) return JMNull.NULL;
+		return JMNumber.valueOf(freeSpinsMode.getSpinsLeft());
+	}
+
+	/**
+	 * Re-spin takes precedence over free spins when both flags are set.
+	 */
+	private String getGameModeName() {
+		if (SlotGame.state().isReSpin()) return "re_spin";
+		if (SlotGame.state().isFreeSpins()) return "free_spins";
+		return "general";
+	}
+
 }
